The store live item's indicator can only disappear as View.GONE. Whenever the topic's visible value turns false or is missing, the indicator drops out of the layout and the neighbouring views shift, then shift back when it reappears. Some screens want the indicator to keep its space while hidden, so the row does not jump as the live state toggles.

The binding should let the caller choose how the indicator is hidden: GONE, which stays the default, or INVISIBLE. Changing that choice should take effect on the next rebind without a new topic. Other visibility values should be rejected.

Today executeBindings works out a single boolean, visible, from the topic's visible LiveData. A null topic, a null LiveData or a null value all collapse to false. The boolean then maps onto the IndicatorView's visibility: 0 when visible, and the literal 8, which is View.GONE, when not. There is no other path. A screen that binds this layout has no say in whether a hidden indicator keeps its slot in the CoordinatorLayout.

The cause is simply that the hidden value is hard-coded in the binding. The binding already has the usual machinery for outside state: a field, a setter that ORs a dirty bit into mDirtyFlags and requests a rebind, and an executeBindings pass that reads the field and applies it when the matching bit is set. setTopic is the model here. It stores mTopic, sets bit 2, notifies and calls super.requestRebind(). The new choice should follow the same shape so it behaves like every other input to this binding.

So I want an int field holding the hidden visibility, initialised to View.GONE so that nothing changes for existing callers. I also want a public setter and getter. The setter stores the value, sets a new dirty bit and requests a rebind. executeBindings uses the stored value instead of the literal 8 when visible is false. The value is read into a local next to topicConfiguration, outside the lock, just as mTopic is read today.

The dirty bits need care. The documented bits are 1 for the LiveData, 2 for the topic and 4 for the initial binding, and the mask 0x7 covers exactly those three. But executeBindings also ORs 16 or 8 into the local l, depending on visible, after the evaluation. That is a scratch marker inside l, not a real dirty bit. Nothing reads it afterwards, because the later checks only test the low three bits. If I took 8 as the new dirty bit without moving those markers, a hidden pass would set bit 8 in l after the fact. That is harmless only because it happens after the check. It would still be confusing, so I move the scratch markers to 32 and 16. Bit 8 then becomes the hidden-visibility dirty bit, and every mask that was 0x7 becomes 0xF. The three places that test the mask are the outer evaluation guard, the guard before the scratch markers and the guard around setVisibility, and all three must move together. If the final one stayed at 0x7, a change to the hidden visibility alone would compute a new value and then never apply it.

I considered a different approach: keeping the hidden mode outside the dirty-bit scheme and calling mView1.setVisibility directly from the setter. That would bypass the pending-binding model. hasPendingBindings would report false while a change is in flight. The setter would also touch the view off whatever thread the rebind runs on, and it would have to recompute visible from the LiveData itself. Routing through a dirty bit keeps one place that decides the visibility, and it costs only the mask change. A boolean flag such as "keep space when hidden" would also work. But an int that takes the platform constants reads naturally at the call site and matches what ends up in setVisibility.

Validation matters because the stored value goes straight into setVisibility on the hidden path. View.VISIBLE as a hidden value would make the indicator never disappear, and anything else is not a visibility at all. The setter therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, naming the rejected value in the message. If the same value is set again, the setter returns early without marking dirty. This avoids a pointless rebind when a screen sets the mode on every bind.

I do not call notifyPropertyChanged in the new setter. setTopic passes 15, which is probably the generated id for the topic property. There is no id for this new setting, and inventing a number could clash with another property. Nothing observes this property through the binding callbacks anyway.

Registration is unaffected. updateLiveDataRegistration(0, liveData) runs whenever the outer guard passes, so a change that only flips the hidden mode also re-registers the same LiveData. That already happens for a LiveData-only change today, and re-registering the same instance on slot 0 should be a no-op in the base class. onFieldChange and onChangeLiveData do not change. They still only react to slot 0 and set bit 1.

invalidateAll and the constructor set mDirtyFlags to 4L, the initial bit. Since the outer guard now tests 0xF, bit 4 is still inside it, so the first binding still evaluates everything. It reads mHiddenVisibility, which at that point is GONE unless a caller has already set it. A caller that sets INVISIBLE before the first executeBindings gets INVISIBLE on the first pass, because both bits are pending and the pass reads the field. Neither invalidateAll nor the constructor needs bit 8.

Here are two examples. Take a topic whose visible LiveData holds false. Today the pass computes visible = false and the visibility is 8, so the indicator is GONE and takes no space. After the change, with the default left alone, the result is still 8. After setHiddenVisibility(View.INVISIBLE), mDirtyFlags gains 8, the next pass sees (8 & 0xF) != 0 and recomputes visible = false, and setVisibility receives 4. The view stays measured but is not drawn. Now take a LiveData holding true. Both today and after the change, visibility stays at the initial 0 whatever hidden mode is chosen, because the hidden value is only used when visible is false.

A null topic is the other edge. liveData is null, bool stays null, visible is false, and the indicator takes the chosen hidden visibility instead of always GONE. That seems right: a missing topic is the same "not live" state the screen wants to lay out consistently. The comments must say so, so the explanatory comment about the mapping changes. It now says hidden maps to the chosen value, GONE (8) by default or INVISIBLE (4). The mask comment now speaks of four bits and 15. The dirty-bit comment lists 8, and the class header describes the new bit and the option.

A test should check four things. First, a fresh binding with a false LiveData ends at GONE. Second, setting INVISIBLE and running executePendingBindings yields INVISIBLE without touching the topic or the LiveData, which shows that bit 8 alone drives the final setVisibility. Third, flipping the LiveData to true shows VISIBLE regardless of mode. Fourth, setHiddenVisibility(View.VISIBLE) or an arbitrary int throws IllegalArgumentException and leaves the getter at its previous value. A further check can confirm that setting the same value twice leaves hasPendingBindings false after a binding has run.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an IndicatorView according to a TopicConfiguration's visible LiveData, observed
  * through the base class's single local field slot. A new topic sets bit 2, and a LiveData change
- * reported through onFieldChange sets bit 1. Either bit, like the initial bit, makes
- * executeBindings re-read the value, re-register the observer and apply the visibility.
+ * reported through onFieldChange sets bit 1, and a change of the hidden visibility sets bit 8.
+ * Any of these bits, like the initial bit, makes executeBindings re-read the value, re-register
+ * the observer and apply the visibility. Hidden defaults to View.GONE; View.INVISIBLE may be
+ * chosen instead so the indicator keeps its space in the layout.
  */
 package o;
 
@@ -22,8 +24,13 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // Dirty bits: 1 = visibility LiveData, 2 = topic, 4 = initial binding.
+  // Dirty bits: 1 = visibility LiveData, 2 = topic, 4 = initial binding, 8 = hidden visibility.
   private long mDirtyFlags = -1L;
+
+  /**
+   * Visibility applied while the indicator is hidden: View.GONE (the default) or View.INVISIBLE.
+   */
+  private int mHiddenVisibility = View.GONE;
 
   private final androidx.coordinatorlayout.widget.CoordinatorLayout mRoot;
 
@@ -76,6 +83,32 @@
     notifyPropertyChanged(15);
     super.requestRebind();
   }
+
+  /**
+   * Chooses how the indicator is hidden when the topic's visible value is false or missing.
+   * View.GONE, the default, removes it from the layout; View.INVISIBLE keeps its space so
+   * neighbouring views do not shift when it toggles.
+   *
+   * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+   */
+  public final void setHiddenVisibility(int paramVisibility) {
+    if (paramVisibility != View.GONE && paramVisibility != View.INVISIBLE)
+      throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + paramVisibility);
+    if (this.mHiddenVisibility == paramVisibility)
+      return;
+    this.mHiddenVisibility = paramVisibility;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the visibility applied while the indicator is hidden, View.GONE unless changed.
+   */
+  public final int getHiddenVisibility() {
+    return this.mHiddenVisibility;
+  }
   
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
@@ -103,9 +136,10 @@
       this.mDirtyFlags = 0L;
     }
     TopicConfiguration topicConfiguration = this.mTopic;
+    int hiddenVisibility = this.mHiddenVisibility;
     int visibility = 0;
-    // Mask 7 covers all three bits, so any pending change re-evaluates the visibility.
-    if ((l & 0x7L) != 0L) {
+    // Mask 15 covers all four bits, so any pending change re-evaluates the visibility.
+    if ((l & 0xFL) != 0L) {
       Boolean bool = null;
       LiveData<Boolean> liveData;
       if (topicConfiguration != null) {
@@ -125,14 +159,15 @@
       } else {
         visible = bool;
       } 
-      if ((l & 0x7L) != 0L)
-        l |= visible ? 16L : 8L; 
-      // Hidden maps to View.GONE (8) and shown to View.VISIBLE (0). For example, a LiveData value
-      // of true leaves visibility at 0, while false or null sets it to 8.
+      if ((l & 0xFL) != 0L)
+        l |= visible ? 32L : 16L; 
+      // Hidden maps to the chosen hidden visibility, View.GONE (8) by default or View.INVISIBLE
+      // (4), and shown to View.VISIBLE (0). For example, a LiveData value of true leaves visibility
+      // at 0, while false or null sets it to 8, or to 4 once INVISIBLE is chosen.
       if (!visible)
-        visibility = 8; 
+        visibility = hiddenVisibility; 
     } 
-    if ((l & 0x7L) != 0L)
+    if ((l & 0xFL) != 0L)
       this.mView1.setVisibility(visibility); 
   }
 }
